The microphone capture thread does more work than it needs to. Every captured byte is copied into a scratch buffer before encoding, even when it already sits where the encoder could read it, and each read is split by a recursive chain that starts again from the top for every chunk. When the recorder returns no data, the loop retries at once and can keep a core busy. This thread runs for as long as the microphone is on, beside the game stream, so please cut the waste. Packet sizes, order and contents must stay the same, and failed reads must still be retried.

The loop in run reads up to bufferSize bytes into readData, turns the byte count into frames and hands that to encoder. From there every chunk goes through pcmEncoder, which copies it out of readData into the array it is given, and encoder always gives it tempBuffer. So each byte that gets encoded is moved once in Java before the native call sees it. None of this is expensive taken singly, but it repeats for every read while the microphone is open, on a device that is probably decoding video at the same time.

The copy exists because of the shape of OpusDecoder.pcm_encoder. It takes an array, a frame count, an output array and the output capacity, and no input offset. A chunk that starts in the middle of readData therefore has to be moved to the front of some array. A chunk that starts at offset 0 does not: readData itself already has the right bytes at the right place. The first chunk of every read is in that position, and for many buffer sizes it is the only chunk.

Take a read of 3840 bytes, which is 960 frames. Today encoder(960) fails the tests for under 120, 2880 and 1920, matches 960, copies 3840 bytes into tempBuffer, encodes, and then calls itself with 0 just to reset offSize. With the new lines the same read encodes 960 frames straight from readData, copies nothing, and sets offSize back to 0 after the loop. One packet of 960 frames goes out in both cases.

A longer read shows the other half. 12000 bytes are 3000 frames, which split into 2880 and 120. The present code copies 11520 bytes for the first chunk and 480 for the second, 12000 in all. The new code encodes the first chunk in place and copies only the 480 bytes that start at offset 11520. So tempBuffer is still needed, and I keep its full size: a read of 5760 frames has a second chunk of 2880, which fills all 11520 bytes.

I considered reading each chunk directly into the encode buffer, which would remove the copy altogether. It changes how data is pulled from the recorder, though, and a short read in the middle of a chunk would need its own splitting rule to keep today's packet sizes. Leftover frames would also have to be read and thrown away to match what is sent now. Skipping the copy at offset 0 gets most of the benefit and leaves the capture pattern alone. Adding an offset to pcm_encoder would be cleaner still, but that reaches into native code beyond this class.

Passing readData instead of tempBuffer rests on the encoder using only the first size frames of its input. That already has to hold, because tempBuffer is 11520 bytes long even when only 120 frames, or 480 bytes, are valid in it. The encoder probably treats its input as read-only. Should it scribble on the chunk it was given, that would do no harm either, since those bytes are not looked at again before the next read. Writing past the chunk would be a problem, so a quick look at the native side is worthwhile.

For the splitting, I replace the recursion with a descending table of the six sizes and two nested loops. The chain today restarts at the top after each chunk, so in the 3000-frame case the remaining 120 frames are tested against every larger size again. Because the remainder only shrinks, a size that has stopped fitting can never fit later, and the loop can simply move on. The inner while matters: an if would lose the second 2880 chunk of a 5760-frame read.

The result is the same greedy split. For 3370 frames both versions produce 2880 and then 480, and leave 10 frames that are not encoded. Anything under 120 frames sends nothing, as today. I deliberately keep dropping the leftover instead of carrying it into the next read, since carrying it would change what the other end receives.

The loop has a second kind of waste. When read returns -3 the present code continues immediately, and for 0 or any other negative value it falls past the size check and loops just as fast. If the recorder fails without blocking, that is a tight spin for as long as isRecording is true. I want one branch for every read that produced nothing, pausing 10 ms before the next attempt. That limits retries to roughly a hundred a second while still picking the audio up soon after the recorder recovers.

The pause must not make stopping sluggish. GameStreamActPresenter calls stopRecord and releaseEncoder, and stopping probably waits for this thread to finish. So I test isRecording again before sleeping: a read that comes back empty after the flag is cleared leaves the loop without a pause. If the flag is cleared during a pause, the exit is late by no more than about 10 ms. SystemClock.sleep suits this because it needs no handling for an interrupt, at the cost of one import.

I leave offSize and encodeSize as fields with their current meaning. They are package-private, so turning them into locals could affect other code for very little gain. pcmEncoder is private and always received the same array, so dropping that parameter is safe. Its tail, with the check on conn and encodeSize and the offset advancing whatever the encode result was, stays as it stands.

A test should pin the sequence of sizes and the bytes passed to the encoder for reads of 119, 120, 960, 3000, 3370 and 5760 frames, with different content in each chunk so that a wrong offset shows. Two consecutive reads would check that offSize returns to 0. A recorder that keeps returning -3 should be retried at a bounded rate, and the thread should end promptly once isRecording is cleared. It needs stand-ins for AudioRecord and the native encoder, so some of this may have to be checked on a device.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.lornelia.base.communication.dlstream.av.audio.OpusDecoder;
@@ -45,6 +46,16 @@
     private final int SAMPLE_RATE = 48000;
     private final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
     private final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Chunk sizes in frames that are handed to the encoder. Must stay in descending order, because
+     * encoder walks the table once per read and never goes back to a larger size.
+     */
+    private static final int[] CHUNK_FRAMES = {2880, 1920, 960, 480, 240, 120};
+    /**
+     * Pause in milliseconds before retrying a read that returned no data. Short enough that
+     * capture resumes quickly and stopping is not noticeably delayed.
+     */
+    private static final long READ_RETRY_MS = 10;
     // buffer size
     private int bufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
@@ -73,6 +84,10 @@
     private int savedVoiceVolume;
     private boolean savedSpeakerphoneOn;
     final byte[] readData = new byte[bufferSize];
+    /**
+     * Scratch space for chunks that do not start at the beginning of readData. Any chunk but the
+     * first of a read goes through it, and such a chunk can still be 2880 frames long.
+     */
     final byte[] tempBuffer = new byte[2880 * constant];
 
     /**
@@ -131,15 +146,15 @@
                 public void run() {
                     while (isRecording) {
                         final int size = record.read(readData, 0, bufferSize);
-                        // -3 is AudioRecord.ERROR_INVALID_OPERATION; the loop keeps retrying until
-                        // isRecording is cleared.
-                        if (-3 == size) {
-                            continue;
-                        }
                         if (size > 0) {
                             // Converts the byte count to frames, e.g. 3840 bytes become 960
                             // frames.
                             encoder(size / constant);
+                        } else if (isRecording) {
+                            // Nothing was read, e.g. -3, AudioRecord.ERROR_INVALID_OPERATION. The
+                            // loop keeps retrying until isRecording is cleared, but pauses first
+                            // so that a failing recorder does not keep a core busy.
+                            SystemClock.sleep(READ_RETRY_MS);
                         }
                     }
                 }
@@ -159,36 +174,27 @@
      * pcm encoder
      */
     private void encoder(int remain) {
-        // Greedily splits one read into the largest allowed chunk, recursing on the rest. For 3000
-        // frames, one 2880 chunk and one 120 chunk are sent, leaving 0. That ends the recursion
-        // and resets offSize, so the next read is sliced from the start of readData. Fewer than
-        // 120 leftover frames are not encoded.
-        if (remain < 120)
-            offSize = 0;
-        else if (remain >= 2880) {
-            pcmEncoder(tempBuffer, 2880);
-            encoder(remain - 2880);
-        } else if (remain >= 1920) {
-            pcmEncoder(tempBuffer, 1920);
-            encoder(remain - 1920);
-        } else if (remain >= 960) {
-            pcmEncoder(tempBuffer, 960);
-            encoder(remain - 960);
-        } else if (remain >= 480) {
-            pcmEncoder(tempBuffer, 480);
-            encoder(remain - 480);
-        } else if (remain >= 240) {
-            pcmEncoder(tempBuffer, 240);
-            encoder(remain - 240);
-        } else if (remain >= 120) {
-            pcmEncoder(tempBuffer, 120);
-            encoder(remain - 120);
-        }
-    }
-
-    private void pcmEncoder(byte[] data, int size) {
-        // Copies the chunk from the current offset into the scratch buffer that the encoder reads.
-        System.arraycopy(readData, offSize, data, 0, constant * size);
+        // Greedily splits one read into the largest allowed chunks. For 3000 frames, one 2880
+        // chunk and one 120 chunk are sent, leaving 0. The remainder only shrinks, so a size that
+        // no longer fits is not tested again. Fewer than 120 leftover frames are not encoded.
+        for (int chunk : CHUNK_FRAMES) {
+            while (remain >= chunk) {
+                pcmEncoder(chunk);
+                remain -= chunk;
+            }
+        }
+        // The next read is sliced from the start of readData.
+        offSize = 0;
+    }
+
+    private void pcmEncoder(int size) {
+        // pcm_encoder takes no input offset, so a chunk at offset 0 is encoded in place and only
+        // later chunks are copied to the front of the scratch buffer.
+        byte[] data = readData;
+        if (offSize > 0) {
+            System.arraycopy(readData, offSize, tempBuffer, 0, constant * size);
+            data = tempBuffer;
+        }
         encodeSize = OpusDecoder.pcm_encoder(data, size, encodedBuffer, encodedBuffer.length);
         // A non-positive encode result sends nothing, but the offset still advances so later
         // chunks stay aligned.
